Reading a stored zone list from the "calldorado.banners" preferences behaves differently depending on which method does it.

- getContainerJson drops a perfectly good zone list whenever the stored profiles text is malformed.
- reloadAdZoneList does not take the zone list lock.
- reloadAdZoneList hands a null array to AdZoneList.fromJson when the stored text does not parse.
- reloadAdZoneList likely crashes when nothing is stored at all.

Bad or missing stored data should only cost the piece that is broken. Reloading should leave the zone list in the same state a fresh lazy load would.

Three methods read the "adZones" key, and each does it differently.

- getAdZoneList reads it under zoneListLock with a null default, parses it in a try block, and leaves the field null on failure so the next call retries.
- getContainerJson reads it with an empty-string default and parses it inside the one big try block that builds the whole result.
- reloadAdZoneList reads it with a null default, parses it outside any lock, and then passes whatever it got to AdZoneList.fromJson, even null.

These differences are where the bugs come from.

In getContainerJson, the profiles array is parsed before the zones, in the same try block. If "adProfiles" holds malformed text, the JSONException jumps straight to the catch and the zones are never added. Take stored profiles "{broken" and a valid zones array. Today the result is only ret 0 plus the bpid. The zones have nothing to do with the profiles, yet they are lost, and the existing comment says as much. I want the profiles parse to fail on its own, so the zones still land in the result. With the same input, the result will hold ret, bpid and zones, and the profiles key is simply absent. If the profiles text is valid, nothing changes. If the zones text is malformed, the zones key is absent as before. The outer try stays, because the put calls themselves still declare JSONException.

reloadAdZoneList has three problems.

- It writes adZoneList without holding zoneListLock. setAdZoneList and getAdZoneList can therefore race with it, while every other write to the field is synchronized.
- When the key is absent, it builds a JSONArray from a null string. That probably throws a NullPointerException rather than a JSONException, so it escapes the catch and takes the caller down.
- When the stored text is malformed, adZoneJArray stays null and fromJson receives null. What that gives depends on fromJson. At best it produces a list that does not reflect storage; at worst it throws.

After the fix, a reload will run under the lock and end exactly where a fresh lazy load would. A parsed list is stored in the field. Otherwise the field is null, so getAdZoneList retries on its next call.

Rather than patch the three reads separately, I'll add one private helper. It takes the preferences and returns the parsed zone array, or null when the key is missing, empty or malformed, printing the stack trace in the malformed case as the file already does. getAdZoneList, reloadAdZoneList and the zones part of getContainerJson will all use it. That keeps the "empty counts as nothing stored" rule in one place.

I considered keeping the old in-memory list in reloadAdZoneList when storage is unreadable. But the method's job is to make memory mirror storage. getAdZoneList already treats null as "try again", so setting null is the consistent choice and avoids serving a list that storage no longer backs.

The edge cases check out:

- **Empty "adZones" in getAdZoneList.** Today that throws inside new JSONArray and is caught, leaving null. With the helper it returns null without throwing, so the outcome is the same.
- **Missing or empty zones in getContainerJson.** The existing warn call with its empty message still fires.
- **Malformed zones in getContainerJson.** Today the exception skips that warn. With the helper it fires too. That only affects logging.
- **Exceptions from fromJson.** It never declared JSONException, since reloadAdZoneList calls it outside any try. Moving the parse out of the try in getAdZoneList therefore changes no exception path.
- **Log and gc.** The info log line and the System.gc call in reloadAdZoneList stay, outside the lock.

I also have to mend two comments that would become false: the one in getContainerJson about a malformed array stopping the build, and the one in reloadAdZoneList about running without the lock and passing null to fromJson. The getAdZoneList comment should mention that a missing list also leaves the field null.

A test should pin down four cases:

- Malformed "adProfiles" with valid "adZones" yields a container JSON that has "zones" but no "profiles".
- reloadAdZoneList with no stored key returns normally, and getAdZoneList then returns null.
- reloadAdZoneList with malformed stored text leaves the field null instead of calling fromJson with null.
- A valid stored array still round-trips through reload into the same zone list that getAdZoneList would load lazily.

@@ -62,15 +62,18 @@
             /* if there are profiles, that have been stored, use them */
             String al = prefs.getString("adProfiles", "");
             if (!al.isEmpty()) {
-                // A malformed stored array stops the build, and the result keeps only the keys put
-                // so far.
-                result.put("profiles", new JSONArray(al));
+                // A malformed stored array is skipped on its own, so the zones are still added.
+                try {
+                    result.put("profiles", new JSONArray(al));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             /* if there is a zonelist that we already have, store it in the result */
-            al = prefs.getString("adZones", "");
-            if (al != null && !al.isEmpty()) {
-                result.put("zones", new JSONArray(al));
+            JSONArray zones = readStoredAdZones(prefs);
+            if (zones != null) {
+                result.put("zones", zones);
             } else {
                 DebugLog.warn(logTag, "");
             }
@@ -111,19 +114,14 @@
      */
     public final AdZoneList getAdZoneList() {
         synchronized (zoneListLock) {
-            // The list is loaded lazily from preferences. A parse failure leaves it null, and the
-            // next call retries.
+            // The list is loaded lazily from preferences. A missing or malformed stored list
+            // leaves it null, and the next call retries.
             if (adZoneList == null) {
                 SharedPreferences prefs = context.getSharedPreferences("calldorado.banners",
                         Context.MODE_PRIVATE);
-                try {
-                    String al = prefs.getString("adZones", null);
-                    if (al != null) {
-                        adZoneList = AdZoneList.fromJson(new JSONArray(al));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    adZoneList = null;
+                JSONArray zones = readStoredAdZones(prefs);
+                if (zones != null) {
+                    adZoneList = AdZoneList.fromJson(zones);
                 }
             }
             if (adZoneList == null) {
@@ -169,17 +167,33 @@
         return bannerPlacementId;
     }
 
-    public final void reloadAdZoneList() {
-        SharedPreferences prefs = context.getSharedPreferences("calldorado.banners", Context.MODE_PRIVATE);
+    /**
+     * reads the stored zone array from the preferences
+     *
+     * @param prefs the "calldorado.banners" preferences
+     * @return the stored array, or null when nothing is stored or the stored text is malformed
+     */
+    private JSONArray readStoredAdZones(SharedPreferences prefs) {
         String al = prefs.getString("adZones", null);
-        JSONArray adZoneJArray = null;
+        if (al == null || al.isEmpty()) {
+            return null;
+        }
         try {
-            adZoneJArray = new JSONArray(al);
+            return new JSONArray(al);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // This runs without zoneListLock. On a parse failure, fromJson receives null.
-        adZoneList = AdZoneList.fromJson(adZoneJArray);
+            return null;
+        }
+    }
+
+    public final void reloadAdZoneList() {
+        synchronized (zoneListLock) {
+            SharedPreferences prefs = context.getSharedPreferences("calldorado.banners", Context.MODE_PRIVATE);
+            JSONArray adZoneJArray = readStoredAdZones(prefs);
+            // A missing or malformed stored list leaves the field null, so getAdZoneList retries
+            // the load later.
+            adZoneList = adZoneJArray != null ? AdZoneList.fromJson(adZoneJArray) : null;
+        }
         DebugLog.info(logTag, "reloadAdZoneList ");
         System.gc();
     }
